The bank picker has nothing to search or sort account providers with. Today a caller must compare raw provider names itself, and an exact comparison fails on differences in case, spacing or punctuation. It also cannot find a bank by its short code: typing "sbi" or "hdfc" matches nothing, because no name starts that way. A provider should be able to say whether it fits a typed query, using its names, IFSC and IIN, in any case. Providers should also sort by the name actually shown. Parcel and JSON behaviour must stay exactly as they are.

The class is a plain holder for one UPI account provider. It has five JSON-mapped fields: regMobFormat, id, iin, ifsc and accountProvider. It also has local identity fields, an isSelected flag for lists, a nullable resId for the bank icon, and walnutAccountName. Apart from the static factories and toString, every method is a getter, a setter or Parcel plumbing. Nothing in the class helps a list of providers be filtered or ordered. Yet isSelected and resId exist only because providers are shown in a picker, where the user chooses one bank. Elsewhere in the program a provider is singled out with an exact, case-sensitive comparison of getAccountProvider() against a literal bank name. That is the awkwardness I want the class itself to remove.

The rules for "does this provider fit what the user typed" belong here, because only this class knows which of its fields identify a bank to a person. Those fields are the provider name, the Walnut account name, the IFSC and the IIN. If every screen writes its own matching, the screens will disagree. One will lower-case and another won't. One will look at the IFSC and another won't. I also considered a matching helper in a utility class. But it would have to reach through four getters and reproduce the same null handling, so a method on the provider is the tidier home.

The matching I want is word-based and forgiving. The query and each field are normalised the same way. Text is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an upper-case I into a dotless letter and break a match. Every character that is not a letter or digit becomes a word break, runs of breaks collapse, and the ends are trimmed. The query is then split into words, and every query word must start some word in one of the four normalised fields. Requiring all words means "state bank" narrows the list rather than widening it. Matching word starts rather than any substring keeps "ank" from matching every bank in the list.

IFSC and IIN carry no spaces, so after normalisation each is one word, and "word start" simply means prefix. That is the behaviour I want for codes. An IFSC begins with the bank's four-letter code, so a user who types the familiar short code finds the bank even when the printed name shares no word with it. Take a provider whose accountProvider is "State Bank Of India" and whose ifsc is "SBIN0000001". The query "sbi" fails on the name, because the words are "state", "bank", "of" and "india". It succeeds on the IFSC, since "sbin0000001" starts with "sbi". For "State-Bank" the query normalises to "state bank", and both words start words of the name, so it matches. For "hdfc" no field starts that way and the result is false. Today there is no answer at all for any of these queries. The only tool is exact equality, under which even "State Bank of India" with a lower-case "of" differs from the stored name.

A null or blank query, or one made only of punctuation, matches every provider. A search box that has just been cleared should show the whole list again, not an empty one. Fields that are null, such as the UUID-less providers built by fromUPIAccount, where walnutAccountName is never set, simply contribute nothing. The provider can still match on its other fields.

To keep away from relying on an empty-string sentinel, the normalising helper returns null for null input, and the word-start helper treats a null text as matching nothing. Text made only of punctuation normalises to an empty string. The word-start helper copes with that naturally, because no non-empty token is a prefix of it and the empty string contains no space followed by the token. The query side checks for both null and empty before it splits. So the split never produces an empty token: after collapsing and trimming, the normalised query has single spaces only between real words.

Ordering is the other half of a usable picker, and the same normalisation should drive it. I want a shared comparator beside CREATOR, written in the same anonymous-class style. It orders providers by the name the list shows, compared after normalisation. Providers with no usable name go last instead of first. A raw String.compareTo on display names would put "Yes Bank" before "axis bank", because upper-case letters sort before lower-case ones. With normalisation it compares "yes bank" with "axis bank", and Axis comes first. A provider whose names are both null, or made only of punctuation, ends up after both of them.

That comparator needs one notion of "the name shown". walnutAccountName, when it has text, is the friendlier name. Elsewhere in the program a caller already checks getWalnutAccountName() for emptiness before using it, which is probably that very fallback. So I add an accessor that returns walnutAccountName when it has non-blank text and otherwise accountProvider. It may return null when neither is set, and the comparator handles that. I do not change any existing caller to use it. Their results stay exactly as they are, and adopting the new accessor is a separate, optional step.

What must not move is as important as what gets added. No new field is introduced, so the Parcel constructor and writeToParcel keep their exact order and count. The contract in the comments beside them stays true without rewording. The JSON annotations are untouched, so Gson output and input are unchanged, and anything a server sends still maps the same way. toString, the factories and every getter and setter keep their current behaviour. The new members are additive, so every existing use of the class still compiles and sees the same values. Apart from the import of Comparator and Locale, the new code uses only String, StringBuilder and Character from the standard library. I avoid the platform TextUtils so that the matching can be exercised in a plain JVM unit test without an Android runtime.

I also considered precomputing normalised forms and storing them on the instance. That would add state that either has to be parcelled, which changes the layout, or has to be invalidated in four setters. Bank lists are short, and normalising a few short strings per keystroke is cheap. So I recompute each time and keep the object's state exactly what it is now.

The class header comment describes what the class does, so it gains a sentence saying a provider can be matched against search text and ordered by its shown name. It also notes that neither feature touches the JSON or Parcel layout. The new members get their own comments stating the exact rules: lower-casing with Locale.ROOT, punctuation as word breaks, every query word required, prefixes for IFSC and IIN, blank queries matching all, and nameless providers sorting last.

Tests should pin down several cases. "sbi" matches a provider with IFSC "SBIN0000001" but no name word starting that way. "state bank" and "State-Bank" both match "State Bank Of India", while "ank" and "hdfc" do not. A query made of several words fails as soon as one word matches nothing. A null, blank or punctuation-only query matches even a provider whose fields are all null. An IIN prefix matches. For ordering, "axis bank" sorts before "Yes Bank", and a provider with neither name comes last. The display name is walnutAccountName when that has text, and accountProvider when it is null or only spaces. A round trip through writeToParcel and the Parcel constructor should still restore every field, confirming the layout did not shift.

@@ -3,7 +3,9 @@
  * provider's JSON keys, and the other fields carry local identity and display state. Instances
  * come from Gson, from the backend WalnutMAccountProvider model or from a UPIAccount through the
  * static factories, and they travel between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. A provider can also be matched
+ * against text typed into a bank search and ordered by the name shown to the user; neither of
+ * these touches the JSON or Parcel layout.
  */
 package com.evdevio.walnut.app.upi.Components;
 
@@ -13,6 +15,9 @@
 import com.appspot.walnut_backend_2014.walnut.model.WalnutMAccountProvider;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UPIAccountProvider implements Parcelable {
     @Expose
@@ -93,6 +98,24 @@
         }
     };
 
+    /**
+     * Orders providers by the name a list shows, comparing normalized text so case and
+     * punctuation do not matter. Providers with no usable name are placed last.
+     */
+    public static final Comparator<UPIAccountProvider> DISPLAY_NAME_ORDER = new Comparator<UPIAccountProvider>() {
+        @Override
+        public int compare(UPIAccountProvider first, UPIAccountProvider second) {
+            String firstName = normalize(first.getDisplayName());
+            String secondName = normalize(second.getDisplayName());
+            boolean firstMissing = firstName == null || firstName.isEmpty();
+            boolean secondMissing = secondName == null || secondName.isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     public String getRegMobFormat() {
         return regMobFormat;
     }
@@ -137,6 +160,17 @@
         return walnutAccountName;
     }
 
+    /**
+     * Name to show for this provider: the Walnut account name when it has text, otherwise the
+     * provider name from JSON. May be null when neither is set.
+     */
+    public String getDisplayName() {
+        if (walnutAccountName != null && walnutAccountName.trim().length() > 0) {
+            return walnutAccountName;
+        }
+        return accountProvider;
+    }
+
     public void setIFSC(String ifsc) {
         this.ifsc = ifsc;
     }
@@ -167,6 +201,32 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this provider fits text typed into a bank search. The query is split into
+     * words ignoring case, spaces and punctuation, and every word must be the start of a word in
+     * the provider name or the Walnut account name, or the start of the IFSC or the IIN. A null,
+     * blank or punctuation-only query matches every provider.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String providerName = normalize(accountProvider);
+        String accountName = normalize(walnutAccountName);
+        String normalizedIfsc = normalize(ifsc);
+        String normalizedIin = normalize(iin);
+        for (String token : normalizedQuery.split(" ")) {
+            if (!hasWordStartingWith(providerName, token)
+                    && !hasWordStartingWith(accountName, token)
+                    && !hasWordStartingWith(normalizedIfsc, token)
+                    && !hasWordStartingWith(normalizedIin, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,4 +304,41 @@
 
         return upiAccountProvider;
     }
+
+    /**
+     * Lower-cases with Locale.ROOT, turns every character that is not a letter or digit into a
+     * word break, collapses runs of breaks into one space and trims both ends. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some space-separated word of the normalized text starts with the token. A null
+     * text has no words and matches nothing.
+     */
+    private static boolean hasWordStartingWith(String normalizedText, String token) {
+        if (normalizedText == null) {
+            return false;
+        }
+        return normalizedText.startsWith(token) || normalizedText.contains(" " + token);
+    }
 }
